The static convert methods in CoordinateSystemUnits hand the caller's own point, vector and reference point straight to the subclass conversions. Nothing in the abstract contract stops an implementation from working in place or returning its argument. An identity step such as Cartesian to Cartesian can therefore give back the caller's object, so changing the result also changes the input. In the vector case, the reference point is used twice, and the first conversion could alter it before the second. Both convert methods should leave every argument untouched and return objects that share no state with them, whatever the subclasses do.

Both convert methods chain two protected conversions. The point version calls fromUnits.convertToCartesian(point) and passes whatever comes back to toUnits.convertFromCartesian. The vector version calls fromUnits.convertToCartesian(vector, ref), then fromUnits.convertToCartesian(ref), and finally toUnits.convertFromCartesian(cVector, cPoint). At every step the object handed down is either the caller's own argument or whatever the previous step returned. The abstract declarations say nothing about whether an implementation may change its argument or return it.

Mutating or returning the argument is a natural thing for an implementation to do. The vecmath types are built around in-place operations such as set, scale and add. A Cartesian implementation of convertToCartesian and convertFromCartesian is probably an identity, and the cheapest identity is returning p or v itself. Under the present lines, convert(p, CartesianUnits, CartesianUnits) would then return p itself. Take p = (1, 2, 3). A caller that scales the result by 2 sees p become (2, 4, 6) as well, even though it only meant to change its converted copy. Whether a given subclass behaves this way still has to be checked, but the base class should not depend on it. One existing caller already wraps its argument in new Point3d(this) before calling convert, which suggests the risk is felt but handled ad hoc.

The vector version is more exposed because ref is read twice. If an implementation of convertToCartesian(Vector3d, Point3d) rewrites ref while computing the basis, for example by normalising it or converting it in place, the following convertToCartesian(ref) works on an altered point. toUnits then builds its local basis at the wrong place. Even if ref survives, a Cartesian fromUnits probably returns ref itself as cPoint. toUnits.convertFromCartesian then receives the caller's reference point and may change it. The orbit code converts its velocity with its own position as reference from Cartesian to cylindrical. Under the present lines, that position's integrity rests entirely on the Cartesian and cylindrical implementations never touching it.

The fix belongs in the base class, where the chaining lives. Every conversion step gets an object that this class created for that step. The point version passes new Point3d(point) to the first step. The vector version passes new Vector3d(vector) and a fresh new Point3d(ref) to the vector step, and a separate new Point3d(ref) to the point step. That way, whatever the first call does to its reference cannot reach the second. Results that come back from a step are either those copies or objects the implementation made, so they no longer alias anything the caller holds. They can be passed on and returned as they are.

I considered auditing the three subclasses and making each one copy internally instead. That spreads one guarantee over three implementations, and any future coordinate system would have to remember it. Copying once in the two static methods is small and covers every combination of fromUnits and toUnits, including a system added later. The cost is a few short-lived Point3d and Vector3d objects per call. That is negligible next to the trigonometry in the spherical and cylindrical conversions.

The numeric results stay exactly the same. Each step receives equal values, so every existing caller gets the same coordinates it gets today. The only difference a caller can notice is that the returned object is never one of its arguments, and its arguments are unchanged afterwards. The caller that already copies keeps working and merely copies once more than needed.

The comments need to match. The header should state the non-mutation and non-aliasing guarantee of the convert methods. The abstract point declarations should say that implementations may work in place or return their argument, so a reader of a subclass knows that is allowed. The existing note on the vector declarations should add the same permission for both the vector and the reference point. I also rename the local rVector in the point version to rPoint, since it holds a point. The name is local and nothing outside depends on it.

Edge cases: when fromUnits and toUnits are the same class, the identity path is exactly the one that aliased before, and it is now covered. A ref that is itself the same object as vector's backing data cannot arise, because Vector3d and Point3d are distinct objects. Null arguments still fail with a NullPointerException, now inside the copy constructor rather than inside a subclass. That is the same exception type as today.

A test should convert (1, 2, 3) from CartesianUnits to CartesianUnits and assert that the result is not the same object as the input. It should then scale the result and check that the input is still (1, 2, 3). For vectors, it should convert a Cartesian velocity with a Cartesian reference to CylindricalUnits and assert that both the velocity and the reference keep their original components. It should also assert that the cylindrical result equals the value computed before this change, within a small tolerance.

@@ -3,6 +3,10 @@
  * the static convert methods chain the two steps, going from fromUnits to Cartesian and then from
  * Cartesian to toUnits. Shared instances and a fresh list of one object per system are offered,
  * and the type code each subclass constructor sets tells the systems apart.
+ *
+ * Neither convert method changes the point, vector or reference point it is given, and each
+ * returns an object that shares no state with its arguments, even when a subclass conversion
+ * works in place or hands its argument straight back.
  */
 package iras.units.coordinatesystem;
 
@@ -34,26 +38,37 @@
     }
     
     
+    /**
+     * Implementations may work in place on p and may return p itself; the convert methods only
+     * ever pass a copy that they own.
+     */
     protected abstract Point3d convertToCartesian(Point3d p);
     protected abstract Point3d convertFromCartesian(Point3d p);
     /**
      * The vector forms take a reference point because the basis depends on where the vector sits;
      * ref is in this system for convertToCartesian and Cartesian for convertFromCartesian.
+     * Implementations may work in place on v or ref and may return v itself; the convert methods
+     * pass copies, and a fresh copy of ref for every call that needs it.
      */
     protected abstract Vector3d convertToCartesian(Vector3d v, Point3d ref);
     protected abstract Vector3d convertFromCartesian(Vector3d v, Point3d ref);
     
     public static Point3d convert(Point3d point, CoordinateSystemUnits fromUnits, CoordinateSystemUnits toUnits){
-        Point3d cartesian = fromUnits.convertToCartesian(point);
-        Point3d rVector = toUnits.convertFromCartesian(cartesian);
-        return rVector;
+        // Hand the first step a copy, so that neither step can alter the caller's point and an
+        // identity step (such as Cartesian to Cartesian) cannot return the caller's own object.
+        Point3d cartesian = fromUnits.convertToCartesian(new Point3d(point));
+        Point3d rPoint = toUnits.convertFromCartesian(cartesian);
+        return rPoint;
     }
     
     public static Vector3d convert(Vector3d vector, Point3d ref, CoordinateSystemUnits fromUnits, CoordinateSystemUnits toUnits){
-        Vector3d cVector = fromUnits.convertToCartesian(vector, ref);
+        // Each step gets its own copies: the vector step may change the vector or the reference it
+        // is given, and that must reach neither the caller nor the point step below.
+        Vector3d cVector = fromUnits.convertToCartesian(new Vector3d(vector), new Point3d(ref));
         // The reference point is also brought to Cartesian, because toUnits builds its local basis
-        // from a Cartesian point.
-        Point3d cPoint = fromUnits.convertToCartesian(ref);
+        // from a Cartesian point. It is converted from a fresh copy, so toUnits never receives the
+        // caller's own reference point even when fromUnits is Cartesian.
+        Point3d cPoint = fromUnits.convertToCartesian(new Point3d(ref));
         Vector3d rVector = toUnits.convertFromCartesian(cVector, cPoint);
         return rVector;
     }
